The square root of a field element comes back as either of the two roots, and which one depends on the random starting point. Calling it twice on the same value can give different answers. It should return one fixed root for each square, so results are repeatable.

The square root search starts from a random `r` below p and runs single and combined steps until `d1` becomes zero. It then forms `t` as prevE^-1 times prevD, squares it into `r`, and returns `t` when that square equals x. Both `t` and p - t square to x, and which one the search reaches probably depends on the random start. So for x = 4 the result is sometimes 2 and sometimes p - 2. A caller that encodes the root or compares it with a stored value gets results that change from call to call, even though every one of them is correct.

The fix is to pick one root by a fixed rule once a match is found. I choose the smaller of `t` and p - `t`. The early return for zero and one already fits this rule, because 0 is its own negation and 1 is smaller than p - 1. The other obvious rule, returning the even root, would have required changing the early return for one to p - 1, which is a surprise. Choosing the smaller root leaves that shortcut alone. The negation reuses `CommonUtils.subtract(p, x, z)`, which the negation code already calls the same way, written into a fresh array so `t` is not aliased. The comparison uses `BigIntMath.isGreaterOrEqual(7, a, b)`, the same test that rejects random draws at or above p.

Because p is odd, `t` and p - `t` are never equal, so the comparison always decides. `t` is nonzero at that point because zero returns early. It is also probably already reduced below p by `multiplyModulus`, so p - `t` stays in range. Squaring the negated value still gives x, so the match check keeps its meaning. The null results stay as they are. The comment above the final loop says the matched value is returned, so it has to describe the new choice.

A test should run the square root of 4 several times and expect exactly 2 every time, where today the result can be 2 or p - 2. It should check that squaring any returned root gives back the input. It should also check that one still returns 1 and zero still returns 0.

@@ -266,8 +266,8 @@
                 int[] prevD = new int[7];
                 int[] prevE = new int[7];
                 // Up to 95 more single steps. The first time d1 is zero, prevE^-1 times prevD is
-                // squared and compared with x; that value is returned on a match, and null
-                // otherwise.
+                // squared and compared with x; on a match the smaller of that value and its
+                // negation is returned, and null otherwise.
                 for (int i = 1; i < 96; i++) {
                     CommonUtils.copyLimbs(d1, prevD);
                     CommonUtils.copyLimbs(e1, prevE);
@@ -282,6 +282,14 @@
                         LiteUtil.multiplyModulus(t, prevD, t);
                         LiteUtil.squareModulus(t, r);
                         if (CommonUtils.isEqual(x1, r)) {
+                            // t and p - t are both roots, and which one the search finds depends
+                            // on the random start. Returning the smaller one makes the result the
+                            // same on every call.
+                            int[] neg = new int[7];
+                            CommonUtils.subtract(p, t, neg);
+                            if (BigIntMath.isGreaterOrEqual(7, t, neg)) {
+                                return new SecP224R1FieldElement(neg);
+                            }
                             return new SecP224R1FieldElement(t);
                         }
                         return null;
